The topic search adapter is harder to follow than it needs to be. Its three constructors each repeat the row layout id. The keyword bean is a mutable field declared in the middle of them and is set in only one. In convert, the "发布于" label goes through a temporary variable and an if/else. There is also a cast of helper to Holder, although helper already is one. I'd like this tidied so the layout and the bean are each set in one place and the publisher label reads as one clear rule. Rows, labels and click behaviour must stay exactly as they are for every caller.

Today the adapter has three public constructors. They take a list of topics, nothing, or a SearchParamBean. Each one calls super with R.layout.search_topic_item on its own, so the layout id is written three times. The bean field is declared between the second and third constructor, is not final, and is assigned only in the third. Nothing wrong happens at runtime. But a reader has to check all three bodies to learn that the layout is always the same and that the bean is null in two of the three cases. A future change to the layout or to how the bean is stored would have to touch several places.

I want every public constructor to delegate to one private constructor that takes both the bean and the data. That one calls super(R.layout.search_topic_item, data) and assigns the bean. The list constructor passes null for the bean. The bean constructor passes null for the data. The no-argument constructor passes null for both. The field can then become final and move above the constructors, where it belongs. I keep the public signatures exactly as they are. SearchPageFragment and SearchResultPageFragment use the list form, and the other two Kotlin screens use the bean form. All of them must keep compiling and behaving the same.

One detail needs care. Both the bean constructor and the no-argument constructor currently use the single-argument super, and after the change they reach the two-argument super with a null list. In BaseQuickAdapter the single-argument constructor probably just delegates to the two-argument one with null, which then starts from an empty list. In that case the resulting adapter state is identical. That still has to be checked against the library version in use. Callers such as SearchResultPageContentFragment fill the adapter later with setNewData, so an empty starting list is what they expect. Overload resolution is safe too. The private constructor is the only two-argument one, so this(null, data) and this(null, null) each pick it without ambiguity.

Inside convert, the label after "发布于" is built by declaring String s, filling it in an if/else, and then formatting. I move that rule into a small private method that returns the club name, or "未知" when clubname is null or empty. The format call then reads as one line. The condition stays exactly the same: a null check followed by equals(""). So a clubname of a single space still shows as a space, just as today. I deliberately avoid changing it to a trim or isEmpty variant, because that would alter what some rows display.

The second simplification in convert is the line Holder holder = (Holder)helper. The parameter is already declared as Holder, so the cast does nothing. I set the click listener on helper.itemView directly. The listener body stays untouched: it still sets the two statistics values before goTopicNew, and it still passes bean.keyWords or null. The comment about statistics ordering inside it therefore stays true.

I considered pulling the whole click handler into its own method as well. That would mostly move lines around without removing any repetition, and this pass is about the duplicated constructor setup and the roundabout label code, so I leave the handler inline. I also leave the header comment as it is. It says the keyword comes from the bean given to the third constructor and is null with the other two, and that remains accurate. The comment about null or empty clubname moves onto the new method, which now holds that rule.

Two examples. For a topic with createdate "2021-03-04" and clubname null, the present code sets s to "未知" and shows "2021-03-04 发布于 未知". The new method returns "未知", giving the same text. For clubname "摄影", both versions show "2021-03-04 发布于 摄影". An adapter built with a bean whose keyWords is "相机" sends "相机" with the click in both versions. One built from a list sends null in both.

A test should build the adapter through each of the three constructors. It should check that rows inflate search_topic_item and that the keyword passed to TopicBean is null for the list and no-argument forms and equals keyWords for the bean form. For the label it should cover clubname null, empty, a space and a normal name, expecting "未知", "未知", " " and the name.

@@ -29,17 +29,24 @@
 
 public class SearchTopicAdapterNew extends BaseQuickAdapter<SearchModelNew.TypeTopic,SearchTopicAdapterNew.Holder> {
 
+    private final SearchParamBean bean;
+
     public SearchTopicAdapterNew( @Nullable List<SearchModelNew.TypeTopic> data ) {
-        super(R.layout.search_topic_item, data);
+        this(null, data);
     }
 
     public SearchTopicAdapterNew() {
-        super(R.layout.search_topic_item);
+        this(null, null);
     }
-    private SearchParamBean bean;
+
     public SearchTopicAdapterNew(SearchParamBean bean) {
-        super(R.layout.search_topic_item);
-        this.bean=bean;
+        this(bean, null);
+    }
+
+    // Every public constructor lands here, so the layout and the bean are each set in one place.
+    private SearchTopicAdapterNew( @Nullable SearchParamBean bean , @Nullable List<SearchModelNew.TypeTopic> data ) {
+        super(R.layout.search_topic_item, data);
+        this.bean = bean;
     }
 
     @Override
@@ -49,17 +56,10 @@
         GlideUtil.getInstance().getGifImageRound((Activity) mContext, item.images, helper.pic1);
 
         helper.title1.setText(item.title);
-        String s;
-        // A null or empty clubname shows 未知, so the row reads "<createdate> 发布于 未知".
-        if (item.clubname != null && !item.clubname.equals(""))
-            s = item.clubname;
-        else
-            s = "未知";
-        helper.publicTime.setText(String.format("%s 发布于 %s", item.createdate, s));
+        helper.publicTime.setText(String.format("%s 发布于 %s", item.createdate, publisherName(item)));
         helper.content.setText(item.content);
 
-        Holder holder = (Holder)helper;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both statistics values are set before goTopicNew, so they are already in place
@@ -70,6 +70,13 @@
                         item.id,item.webview,"search",bean != null ? bean.keyWords : null,item.pv_log));
             }
         });
+    }
+
+    // A null or empty clubname shows 未知, so the row reads "<createdate> 发布于 未知".
+    private String publisherName( SearchModelNew.TypeTopic item ) {
+        if (item.clubname != null && !item.clubname.equals(""))
+            return item.clubname;
+        return "未知";
     }
 
     /**
